The get-code button on the password-reset screen does not reflect the countdown. After a code is requested, the button stays clickable and green for the whole 60 seconds, and taps are silently ignored. Editing the phone field during the countdown flips its look between enabled and disabled. When the countdown runs out, the button shows a "0" seconds label for a full second while it already accepts taps. The button should look and act disabled while a countdown runs. When the countdown ends, it should show the get-code label at once and follow the phone field's validity again.

Two pieces of code drive the get-code button today, and they do not know about each other. PhoneTextWatcher decides clickability and background from the phone field alone. It sets the button clickable with btn_green_bg when Utils.isCellPhone accepts the text, and otherwise unclickable with btn_green_disable_bg. The countdown lives in the countdown field. showCountdown sets it, and CountdownHandler lowers it once per tick. The only thing that connects the countdown to the button's clickability is the guard in onClick, which skips requestVerifyCode while countdown is not zero.

That gap causes the symptoms. VerifyCodeListener calls setClickable(true) before it looks at the response, and then starts the 60-second countdown for states 0 and 2. For the next minute the button is clickable and keeps the green background the watcher gave it, yet every tap does nothing. If the user edits the phone field during that minute, the watcher still enables or disables the button and swaps its background, even though no request can be made until the countdown ends.

The end of the countdown has a related problem. In CountdownHandler, the tick that finds countdown at 1 lowers it to 0 and sets the text to the count plus R.string.seconds, so the button reads "0" with the seconds suffix. The get-code label only comes back on the following tick, through the idle else branch. During that second, countdown is already 0 and the onClick guard lets taps through. The button is usable while still showing a countdown. Nothing resets the background when the countdown ends either, because nothing changed it when the countdown began.

I want one rule to decide the button's state. The button is clickable, with the enabled background, exactly when no countdown is running and the phone field holds a valid cell phone number. In every other case it is unclickable with the disabled background. I will put this rule in a small package-private method on the activity, next to showCountdown. It reads countdown and phoneEdit and sets both clickability and background together. Package-private matches how the listener classes already reach into the activity's fields.

Every place that now sets the button state by hand will call that method. PhoneTextWatcher.onTextChanged shrinks to a single call. The check it made before is the same check inside the method, plus the countdown condition, so edits during a countdown no longer enable the button. showCountdown calls the method after it sets countdown and the first number, so the button turns disabled the moment the countdown starts. The method reads getCodeButton rather than the button parameter. That is fine because the one caller, VerifyCodeListener, passes activity.getCodeButton. VerifyCodeErrorListener calls the method instead of setClickable(true). Countdown is still 0 on that path, since a request only goes out when the onClick guard sees zero, so the button comes back enabled whenever the number is valid.

VerifyCodeListener needs care. Today it forces clickable to true first, whatever the phone field then holds. I will drop that first call and refresh the button after the response has been handled. A null response, state 1, or any unknown state then leaves countdown at 0 and the button follows the phone field again. States 0 and 2 go through showCountdown, and the refresh afterwards sees 60 and keeps the button disabled. The class comment promises that the button is never left locked. It will now describe re-applying the state after the result rather than re-enabling before it. The toasts and their order stay as they are.

In CountdownHandler, the tick that brings countdown from 1 to 0 should finish the countdown at once. It sets the get-code label and calls the refresh. Ticks that leave countdown above zero keep showing the count with the seconds suffix. The idle branch still writes the get-code label on every tick, as before. That is harmless, and changing it is not part of this fix. The class comment currently says that 1 becomes 0 and shows "0" plus the suffix, so I will rewrite it to describe the new last tick.

I considered two smaller fixes. One is to keep the watcher as it is and add a countdown check only in VerifyCodeListener. That would not stop the watcher from re-enabling the button mid-countdown, and it would not restore the button when the countdown ends. The other is to toggle the background inside CountdownHandler on every tick. That repeats the validity check in yet another place and still leaves the watcher and the network listeners each doing their own version. Routing everything through one method means the rule holds whichever event fires last.

The onClick guard on countdown stays. With the new rule, the button should not receive clicks during a countdown, but the guard costs nothing and protects against a click queued just before showCountdown disabled the button. Its comment mentions PhoneTextWatcher making the button clickable during a countdown, which will no longer happen, so I will reword it to describe the guard as a backstop.

requestVerifyCode stays as it is. It still disables clickability before sending, and its bad-input path still calls setClickable(true) directly. That path is only reached when the trimmed text fails the check the watcher passed on the untrimmed text, and rewriting it is not needed for this fix. The setup in showEmergencyPopup also stays. It already starts the button unclickable with the disabled background, which matches the rule for an empty phone field.

Here is a concrete case. Suppose the user enters a valid number, requests a code and gets state 0. Today, after the response the button is clickable and green with text "60". At countdown 30, deleting a digit turns it grey and unclickable, and retyping the digit turns it green and clickable again, while taps do nothing the whole time. With the new rule, the button turns unclickable and grey as the countdown starts, and edits to the field leave it that way until the countdown ends.

Now take the last tick. Today, countdown 1 becomes 0 and the text reads "0" plus the seconds suffix, with the button clickable and still green. The next tick switches to the get-code label. With the new rule, the same tick that reaches 0 shows the get-code label and makes the button clickable and green, provided the field still holds a valid number. If the user changed the field to something invalid during the countdown, the button comes back grey and unclickable, which is what the watcher would show for that text.

A test should cover several states. The button is disabled right after a state 0 or state 2 response, and stays disabled through phone edits while countdown is above zero. On the tick from 1 to 0, the label switches to get-code and the button is re-enabled only for a valid number. A state 1 response, a null response, or a network error leaves the button enabled for a valid number and disabled for an invalid one. The submit flow and the submit button are untouched.

@@ -121,11 +121,26 @@
 	
 	/**
 	 * Shows the bare number at first. Within a second the next tick replaces it, so 60 is shown,
-	 * then 59 with the seconds suffix.
+	 * then 59 with the seconds suffix. The get-code button is disabled for as long as the
+	 * countdown runs.
 	 */
 	void showCountdown(TextView button, int ticks) {
 		countdown = ticks;
 		button.setText(""+ticks);
+		refreshGetCodeButton();
+	}
+	
+	/**
+	 * Makes the get-code button clickable, with the enabled background, only while no countdown
+	 * runs and the phone field holds a valid cell phone number. Otherwise it is unclickable and
+	 * shows the disabled background.
+	 */
+	void refreshGetCodeButton() {
+		boolean enabled = countdown == 0
+				&& Utils.isCellPhone(phoneEdit.getText().toString());
+		getCodeButton.setClickable(enabled);
+		getCodeButton.setBackgroundResource(enabled ? R.drawable.btn_green_bg
+				: R.drawable.btn_green_disable_bg);
 	}
 	final Handler handler = new CountdownHandler(this);
 	
@@ -227,8 +242,8 @@
 			}
 			break;
 		case R.id.findpwd_getcode_button:
-			// While a countdown runs, taps do nothing even if PhoneTextWatcher has made the button
-			// clickable.
+			// The button is disabled while a countdown runs. This check only guards against a tap
+			// that was already queued when the countdown started.
 			if (countdown ==  0) {
 				this.requestVerifyCode();
 			}
@@ -304,21 +319,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (Utils.isCellPhone(activity.phoneEdit.getText().toString())) {
-			activity.getCodeButton.setClickable(true);
-			activity.getCodeButton.setBackgroundResource(R.drawable.btn_green_bg);
-		} else {
-			activity.getCodeButton.setClickable(false);
-			activity.getCodeButton.setBackgroundResource(R.drawable.btn_green_disable_bg);
-		}
-	}
-	
-}
-
-/**
- * Each tick with countdown above zero lowers it and shows the rest, so 1 becomes 0 and shows "0"
- * plus the suffix. When countdown is zero, the tick restores the get-code label, and it does this
- * again every second while idle.
+		// During a countdown the button stays disabled whatever the field holds.
+		activity.refreshGetCodeButton();
+	}
+	
+}
+
+/**
+ * Each tick with countdown above zero lowers it. While the rest is above zero it is shown with the
+ * seconds suffix, so 2 becomes 1 and shows "1" plus the suffix. The tick that takes 1 to 0 restores
+ * the get-code label at once and re-enables the button if the phone field holds a valid number.
+ * When countdown is already zero, the tick restores the get-code label again every second.
  */
 class CountdownHandler extends Handler {
 	private final FindPwdActivity activity;
@@ -333,7 +344,12 @@
 		case 1:
 			if (activity.countdown > 0) {
 				activity.countdown--;
-				activity.getCodeButton.setText(activity.countdown + activity.getString(R.string.seconds));
+				if (activity.countdown > 0) {
+					activity.getCodeButton.setText(activity.countdown + activity.getString(R.string.seconds));
+				} else {
+					activity.getCodeButton.setText(R.string.get_verify_code);
+					activity.refreshGetCodeButton();
+				}
 			} else {
 				activity.getCodeButton.setText(R.string.get_verify_code);
 			}
@@ -345,8 +361,9 @@
 }
 
 /**
- * Re-enables the button before looking at the result, so a null or unknown response never leaves
- * it locked. States 0 and 2 start the 60-second countdown, and state 1 only shows the message.
+ * Re-applies the button state after handling the result, so a null or unknown response never leaves
+ * it locked, while a started countdown keeps it disabled. States 0 and 2 start the 60-second
+ * countdown, and state 1 only shows the message.
  */
 class VerifyCodeListener implements Response.Listener<APIResult> {
 	private final FindPwdActivity activity;
@@ -357,7 +374,6 @@
 
 	@Override
 	public void onResponse(APIResult response) {
-		activity.getCodeButton.setClickable(true);
 		if (response == null) {
 			SafeCloudApp.toast(R.string.parser_error);
 		} else {
@@ -368,6 +384,7 @@
 				SafeCloudApp.toast(response.message);
 			}
 		}
+		activity.refreshGetCodeButton();
 	}
 }
 
@@ -385,7 +402,7 @@
 	public void onErrorResponse(VolleyError error) {
 		L.handleException(error);
 		SafeCloudApp.toast(R.string.network_error);
-		activity.getCodeButton.setClickable(true);
+		activity.refreshGetCodeButton();
 	}
 }
 
